The full-screen helpers are lopsided. Full screen can be entered on a bare Window, which dialogs use for their own windows, but it can only be left through an Activity. So a dialog that hides the status bar has no matching way to show it again. No helper says whether a window is full screen right now, and a caller holding a boolean has to choose between enter and exit itself. Window-level exit, a full-screen query for both activities and windows, and a boolean-driven switch are wanted, so dialog and activity code can handle the status bar the same way.

Today the class has three full-screen methods. enterFullScreen(Activity) delegates to enterFullScreen(Window), which adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. exitFullScreen(Activity) does not delegate. It reaches into activity.getWindow() and clears the same flag inline. There is no exitFullScreen(Window), so the window path only goes one way. Two dialogs in the program, one in Java and one in Kotlin, already pass their dialog window to enterFullScreen. If either ever needs the bar back, it has to repeat the clearFlags call with the raw constant, which is the kind of duplication this class exists to prevent.

The fix I want mirrors the enter pair. exitFullScreen(Window) owns the clearFlags call, and exitFullScreen(Activity) delegates to it, just as enterFullScreen(Activity) does. After that, both overloads of each operation go through one line that touches the flag. The Activity entry points keep their signatures and their effect. The callers that exit from an activity still compile and still clear exactly the same flag on the same window.

The second gap is reading the state. Nothing in the class answers whether a window is currently full screen. A caller that wants to restore the previous state after a temporary change, for example around an orientation switch, has no helper for it. I am adding isFullScreen(Window). It tests window.getAttributes().flags against FLAG_FULLSCREEN with a bitwise and, compared to zero. I also add an isFullScreen(Activity) that delegates, matching the enter/exit pairs. The test reads the same flag the other two methods write, so the three stay consistent by construction. It reports the flag no matter who set it, whether these helpers, a theme or another library. I say that in the javadoc so nobody takes it for a record of only our own calls.

I considered tracking state in a static field set by enter and exit. I am rejecting it. It would be wrong for every window except the last one touched, and wrong whenever a theme sets the flag. The window attributes are the real source of truth, so the query reads them.

The third piece is setFullScreen(Window, boolean). It picks enter or exit from the argument. It is a thin branch, but it removes an if/else at every call site that mirrors a boolean, for example a landscape test built from getRotation. Because it calls the two public window methods, it inherits whatever they do and adds no flag logic of its own.

Edge cases. Calling exitFullScreen(Window) on a window without the flag is harmless, since clearing an unset bit leaves flags unchanged. Likewise enterFullScreen twice just sets the bit again. Take a window whose flags hold FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON. Under the new lines isFullScreen returns true, because the and keeps the full-screen bit. After exitFullScreen(window) the keep-screen-on bit survives and isFullScreen returns false. Today neither the query nor the window-level exit exists. Such a caller can only clear the bit by hand and test it by hand. A null window would throw in all of these methods, as enterFullScreen(Window) already does. I keep that behaviour rather than add guards the existing method lacks.

Comments need touching up. The file header says the class turns the flag on and off, and it now also reports whether it is set. The class javadoc mentions only switching. The javadoc on enterFullScreen(Window) names exitFullScreen as clearing the flag, which stays true. I widen it to say that both the Activity and Window forms do so, so a reader does not assume only the Activity one exists.

For tests, I want to pin down four things on a window whose attributes can be inspected. enterFullScreen followed by isFullScreen is true. exitFullScreen(Window) afterwards makes it false, and unrelated flags are left intact. setFullScreen(window, true) and setFullScreen(window, false) behave exactly like enter and exit. isFullScreen(Activity) agrees with isFullScreen on that activity's window. One more case checks that exitFullScreen(Activity) still clears the flag on the activity's window after it starts delegating.

@@ -1,8 +1,8 @@
 /*
  * Reads sizes and densities from the context's display metrics and converts dp and sp to whole
  * pixels. Maps the display's rotation to an enum and looks up the system bars' heights among the
- * platform's dimen resources. Turns the window's full-screen flag on and off, and tests a touch
- * against a view's rectangle on screen.
+ * platform's dimen resources. Turns the window's full-screen flag on and off for an activity or a
+ * bare window, reports whether it is set, and tests a touch against a view's rectangle on screen.
  */
 package com.sohu.focus.live.kernel.utils;
 
@@ -18,7 +18,7 @@
 import android.widget.EditText;
 
 /**
- * Screen sizes, unit conversions and full-screen switching.
+ * Screen sizes, unit conversions and full-screen switching and state.
  */
 public class ScreenUtil {
 
@@ -90,14 +90,46 @@
     }
 
     /**
-     * Hides the status bar; exitFullScreen clears this same flag.
+     * Hides the status bar; exitFullScreen, for an Activity or a Window alike, clears this same
+     * flag.
      */
     public static void enterFullScreen(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static void exitFullScreen(Activity activity) {
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        exitFullScreen(activity.getWindow());
+    }
+
+    /**
+     * Shows the status bar again by clearing the flag that enterFullScreen sets. Clearing a flag
+     * that is not set leaves the window unchanged.
+     */
+    public static void exitFullScreen(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Enters full screen when fullScreen is true and leaves it otherwise, so a caller that tracks
+     * a boolean does not have to pick between the two methods.
+     */
+    public static void setFullScreen(Window window, boolean fullScreen) {
+        if (fullScreen) {
+            enterFullScreen(window);
+        } else {
+            exitFullScreen(window);
+        }
+    }
+
+    public static boolean isFullScreen(Activity activity) {
+        return isFullScreen(activity.getWindow());
+    }
+
+    /**
+     * True when the window currently carries the full-screen flag, whoever set it.
+     */
+    public static boolean isFullScreen(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
